When the station has no devices bound to it, the check still asks KPOS with an empty device list. That answer does not describe this station's outlets. Such a station should report that no ticket configuration exists (N) without a remote call, so callers get a station-accurate flag.

Today doBusiness always takes the same path. It obtains the TicketOutletSettingLocalFacade, builds the request from the model, and sends the station's bound device ids as the device list. It then maps the Boolean result to Y or N. The device ids come from the station lookup during trans, and nothing checks whether that list holds anything. A station with no bound devices therefore sends KPOS a request whose deviceIdList is empty, or probably null if the lookup returns nothing. KPOS then answers a question that is not scoped to any device of this station. If it treats an empty list as "no filter", it could well report a shop-wide configuration as Y for a station that has nowhere to print.

I want doBusiness to answer N locally when the device list is null or empty, and to keep the existing call otherwise. I could instead reject such a station in afterTransValidate with an error. But a station without devices is a legitimate state, and "no configuration" is the truthful answer for it. An error would turn a plain query into a failure that the screen has to handle. I build the DTO and set its ticket type with getCode before the branch, so both paths return the same KDS code. The short-circuit sits ahead of the facade creation, so no facade is obtained for these stations.

I check both null and isEmpty on the device list because I am not certain queryDeviceIdList never returns null. The class header comment says doBusiness always obtains the facade, which is no longer true, so I update it too.

A test should pin three cases. A station with an empty device list and a known ticket type gets the KDS code with configFlag N, and the facade is never invoked. The same holds with a null device list. A station whose devices are ["d1"] still sends ["d1"] to KPOS and maps true to Y. For example, a station with no devices whose KPOS check would come back true returns Y today and N after the change. A station with devices ["d1", "d2"] gives the same result as before.

@@ -4,8 +4,8 @@
  * requires brand, shop and station ids and a ticket type code that maps to a TicketTypeEnum. trans
  * then loads the station and its bound device ids. afterTransValidate stops the request with
  * KPOS_PRINT_LOW_VERSION when KposVCHelper reports that KPOS does not allow printing. doBusiness
- * obtains the facade, builds a request tagged with KDS origin, and turns the Boolean result into
- * the flag.
+ * answers N directly for a station without bound devices; otherwise it obtains the facade, builds
+ * a request tagged with KDS origin, and turns the Boolean result into the flag.
  */
 package com.ralrolia.saas.kds.processor.setting.printer;
 
@@ -81,13 +81,20 @@
 
     @Override
     protected TicketConfigDTO doBusiness(CheckTicketConfigModel model, ParamContext paramContext) {
+        TicketConfigDTO ticketConfigDTO = new TicketConfigDTO();
+        ticketConfigDTO.setTicketType(model.getTicketTypeEnum().getCode());
+        // A station with no bound devices has no outlet for KPOS to check, so it is answered N
+        // locally instead of sending an empty device list that would not scope the check.
+        List<String> deviceIds = model.getDeviceIds();
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            ticketConfigDTO.setConfigFlag(YesOrNoEnum.N.getCode());
+            return ticketConfigDTO;
+        }
         // The facade is obtained from the KposFacadeCreateUtil singleton on each call rather than
         // injected as a field.
         TicketOutletSettingLocalFacade ticketOutletSettingLocalFacade = KposFacadeCreateUtil.getInstance().createFacade(TicketOutletSettingLocalFacade.class);
         CheckTicketOutletConfigRequest request = buildRequest(model);
         CommonBizResult<Boolean> response = ticketOutletSettingLocalFacade.checkTicketOutletConfig(request);
-        TicketConfigDTO ticketConfigDTO = new TicketConfigDTO();
-        ticketConfigDTO.setTicketType(model.getTicketTypeEnum().getCode());
         // KposResultUtil.checkAndGet unwraps the facade result; true becomes Y and false becomes
         // N.
         ticketConfigDTO.setConfigFlag(KposResultUtil.checkAndGet(response) ? YesOrNoEnum.Y.getCode() : YesOrNoEnum.N.getCode());
